Asking the day tab row to bring a tab into view does nothing useful when the request comes straight after the tabs are built. The tabs have no size yet, so the row either decides the tab is already visible or scrolls back to the start, and the chosen day stays off screen.

Such a request should take effect once the tabs have been laid out. The call still returns 0 in that case. Only the latest request counts, and setting the tab count again, or hiding the row, drops a waiting one. Requests on laid-out tabs behave as today.

The weakness is in how scrollToDisplayChild reads geometry. It asks isChildCompletelyVisible first, and that method compares the child's left and right edges with the parent's scrollX and width. Those edges only mean something after a layout pass. setTabCount creates brand new NewplayerRewardSingleTab instances, and a new view has left and right both at 0 until its parent lays it out. Anyone who calls setTabCount and then scrollToDisplayChild in the same turn is therefore asking about a row of zero-sized tabs.

Take five tabs that will each end up 120 wide in a viewport 360 wide, and a request for index 4 before layout. With scrollX at 0, the check is 0 >= 0 and 0 <= 0 + 360, so the tab counts as completely visible and the method returns 0 without scrolling. After layout the tab really spans 480 to 600, well past the viewport, and nothing brings it in. It makes no difference if the viewport has no width yet either, because 0 <= 0 also holds.

A rebuild while the row is already scrolled goes wrong differently. If scrollX is 100, the check 0 >= 100 fails, so the method goes on to compute a target from a right edge of 0. Clamped, that is 0, and the parent is told to scroll smoothly to the start. So a request for the last day can move the row away from it. Both outcomes come from the same cause: the question is asked too early.

This pattern is a natural one for callers. NewPlayerRewardView calls setTabCount and also scrollToDisplayChild on its row, and NewPlayerRewardGuideView does the same on its own. Whether each of them already delays the second call until layout still has to be checked, but the row should not depend on every caller remembering to do so. The row knows when its children have been laid out, so it is the right place to handle the wait.

My approach is to remember the requested index when the tab has no width yet, and to carry it out after the next layout. Every call to scrollToDisplayChild first drops whatever was waiting, looks up the child, returns 0 if there is none, and then tests the width. If the width is 0, it stores the index in pendingChildIndex and returns 0. Otherwise it goes on to the visibility check and the existing target calculation.

I considered simply posting every scroll, which would be shorter. That would break the return value: the method reports the X it scrolls to, and NewPlayerRewardGuideView keeps that result as an offset. For tabs that are already laid out the scroll has to stay synchronous so the number remains right. Forcing a measure and layout inside the method is the other option, but that would duplicate work the framework is about to do, possibly with the wrong constraints, and the viewport itself may have no size at that moment.

I use the tab's width as the readiness test and not isLayoutRequested on the row. A row can have a layout pending merely because some text changed, while its tabs still have usable edges from the previous pass. Deferring in that case would turn a real offset into 0 for a caller that gets a proper one today. Zero width is narrower: it covers the new tabs, and for those the present code can only return 0 anyway, since the right edge it starts from is 0.

In onLayout I let LinearLayout place the tabs first, then post the waiting scroll if there is one. Posting keeps the scroll out of the layout pass, because the HorizontalScrollView around the row is still in the middle of its own layout when the row's onLayout runs. Removing the callback before posting it means several layout passes in quick succession lead to one scroll. The posted task calls scrollToDisplayChild again, so the deferred path uses exactly the same visibility rule and right-edge alignment as the direct one.

With the example above, the early request for index 4 now stores 4 and returns 0. After layout the tab's right edge is 600, the visibility check fails against 360, and the target is 600 - 360 = 240. A request for index 1 made equally early finds the tab spanning 120 to 240 once the task runs, which is inside the viewport, so nothing moves.

If the tab still has no width when the task runs, the index is simply stored again and waits for another layout. Nothing in that path requests a layout, so it cannot spin. A waiting request must not outlive its tabs, though. setTabCount therefore cancels it before doing anything else, both when it rebuilds and when a size of zero or less hides the row. Otherwise an index meant for one set of days could be applied to another.

The one thing callers should know is that 0 now has a further meaning: the scroll may still be to come. The value is what they receive today for tabs without size, but a caller that positions something by that offset before layout would later see the row move under it. NewPlayerRewardGuideView is the one to look at here; it probably asks after layout, since otherwise its offset would always be 0. I state this in the method's documentation, and I note beside the visibility check that it only makes sense for laid-out children.

A test should build a row inside a HorizontalScrollView, set five tabs, request the last one before layout, then lay out, run the main looper and expect the scroll to head for the right-aligned position. It should also pin that two early requests leave only the second in force, that calling setTabCount again cancels a waiting one, and that a request on laid-out tabs still scrolls at once and returns its target.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of day tabs meant to sit inside a HorizontalScrollView. setTabCount rebuilds one
  * NewplayerRewardSingleTab per day, and scrollToDisplayChild smoothly scrolls the parent so that a
- * chosen tab's right edge comes into view.
+ * chosen tab's right edge comes into view. A scroll asked for before the tabs have been laid out is
+ * kept and carried out after the next layout pass.
  */
 package com.talvavia.snake.module.reward.newplayerreward;
 
@@ -18,6 +19,21 @@
 import com.talvavia.snake.resource.ResHelper;
 
 public class NewplayerRewardMultiTab extends LinearLayout {
+    private static final int NO_PENDING_CHILD = -1;
+
+    // Index of the tab to scroll to once the tabs have a size, or NO_PENDING_CHILD.
+    private int pendingChildIndex = NO_PENDING_CHILD;
+
+    // Repeats the waiting request. If the tab still has no size, the request goes back to waiting.
+    private final Runnable pendingScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingChildIndex != NO_PENDING_CHILD) {
+                scrollToDisplayChild(pendingChildIndex);
+            }
+        }
+    };
+
     public NewplayerRewardMultiTab(@NonNull Context context) {
         this(context, null);
     }
@@ -29,8 +45,21 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingChildIndex != NO_PENDING_CHILD) {
+            // Posted because the parent is still inside its own layout at this point. Removing
+            // the task first keeps repeated layout passes down to one scroll.
+            removeCallbacks(pendingScrollTask);
+            post(pendingScrollTask);
+        }
+    }
+
     /**
      * 判断某个 Tab 是否在当前 HorizontalScrollView 的可视区域内。
+     *
+     * 仅对已完成布局的子 View 有意义：布局之前其左右边缘都为 0。
      *
      * @param index 要检查的子 View 的索引。
      * @return 如果完全在可视区域内则返回 true，否则返回 false。
@@ -57,17 +86,28 @@
      * 滚动 HorizontalScrollView 以确保指定索引的子 View 完全可见。
      * 如果子 View 不完全可见，则滚动到使其右边缘与可视区域右边界对齐。
      * 如果子 View 已经完全可见，则不执行滚动。
+     * 如果子 View 尚未布局，则记录该请求，在下一次布局完成后再滚动；只保留最近一次请求。
      *
      * @param childIndex 要确保可见的子 View 的索引。
-     * @return 实际滚动到的X坐标，未滚动时返回0
+     * @return 实际滚动到的X坐标，未滚动或滚动被推迟到布局之后时返回0
      */
     public int scrollToDisplayChild(int childIndex) {
-        if (isChildCompletelyVisible(childIndex)) {
+        // The newest request replaces an earlier one that is still waiting for layout.
+        cancelPendingScroll();
+
+        View childToCheck = getChildAt(childIndex);
+        if (childToCheck == null) {
             return 0;
         }
 
-        View childToCheck = getChildAt(childIndex);
-        if (childToCheck == null) {
+        // Without a size the edges are all 0, so neither the visibility check nor the target
+        // position would mean anything yet.
+        if (childToCheck.getWidth() == 0) {
+            pendingChildIndex = childIndex;
+            return 0;
+        }
+
+        if (isChildCompletelyVisible(childIndex)) {
             return 0;
         }
 
@@ -87,9 +127,11 @@
 
     /**
      * A size of zero or less hides the row. Otherwise the old tabs are removed and replaced, with
-     * labels numbered by day starting at 1.
+     * labels numbered by day starting at 1. Either way, a scroll still waiting for layout is
+     * dropped, since it was meant for the previous tabs.
      */
     public void setTabCount(int size) {
+        cancelPendingScroll();
         if (size <= 0) {
             setVisibility(GONE);
             return;
@@ -106,4 +148,12 @@
             addView(tab);
         }
     }
+
+    /**
+     * Forgets the request waiting for layout, including one that is already posted.
+     */
+    private void cancelPendingScroll() {
+        pendingChildIndex = NO_PENDING_CHILD;
+        removeCallbacks(pendingScrollTask);
+    }
 }
